In the discussion list, tapping a post's comment button does nothing of its own: the row is the only thing that reacts, so the tap just opens the details screen. A screen that wants to offer a quick reply from the list has no way to learn that the button was tapped, or for which post.

Let the screen hosting the list ask to be told about comment button taps, and receive the post and its list position. A screen that does not ask must see no difference, and taps elsewhere on the row must keep opening the details.

When createHolder builds a row, it attaches one click handler, the one that ends in context.startActivity(intent), and then returns the holder. Nothing else in the row gets a handler there, so a tap on the comment button is just a tap on the row, and it starts the details screen. A host that would rather open a reply box in place cannot do so, because the adapter never tells it anything about the tap.

The smallest useful addition is a callback that the host may register. I want it to carry the post itself and not only an id, since a reply box probably needs to know whom it is answering, and the adapter already has the model object at hand. I also want it to carry the position, because the row handler puts a position into the Bundle next to the id, and two kinds of tap on the same row should report the same number.

That number needs care. The row handler reads the id from items.get(position - 1) while it sends the unadjusted position along. The adapter position is therefore one ahead of the index into items, probably because the list is shown under a header. If the new handler did its own lookup with a plain items.get(position), it would report the neighbouring post, and would run off the end for the last one. I prefer to put the subtraction into one small private lookup that both handlers use, so the rule is written once and the two cannot drift apart.

Take a tap in the row at adapter position 3. Today, wherever on the row it lands, the id comes from items.get(2) and the Bundle holds position 3. With the lookup in place a row tap gives exactly the same id and the same 3. With a listener registered, a tap on the comment button at that row hands over items.get(2) and 3, and the details screen stays closed.

The default case matters most, because DiscussFragment constructs the adapter with a context and a list, then calls setItems, and registers nothing. Giving a view a click listener also makes it clickable, and a clickable child swallows the touch before the row sees it. Left like that, every button in the existing screen would go dead. So bindHolder has to set the button's clickable state on each bind: true when a listener is registered, false otherwise. A button that is not clickable lets the touch fall through to the row, which is the path it takes now.

I considered leaving the button always clickable and having its handler call performClick on the row when no listener is set. That would open the right screen, but the pressed feedback would land on the button and not on the row, and the click sound could play twice. Attaching and detaching the listener in bindHolder would also work, but it creates an object on every bind for something that only needs a flag. One handler per created holder, reading the current position at tap time, matches how the row is already wired.

The clickable state belongs at the top of bindHolder, ahead of the check for a post without a user. That check returns early, and a recycled row would otherwise keep whatever state its last bind left. The comment on that check says the row is left as it is, which would no longer be quite true, so it should speak of the shown content only.

Because the state is applied during binding, registering or clearing a listener after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged in the same way as setItems. That leaves a short window in which a tap is already under way while the rows are being refreshed. The holder then may have no adapter position, which RecyclerView reports as NO_POSITION, or -1, and the lookup would ask for index -2. The new handler ignores such a tap, as well as one that arrives after the listener has been cleared. The row handler has no such check today, and I leave it alone since it is a separate matter.

Nothing existing changes its signature: the constructor and setItems stay as they are, and the callback is purely opt-in. The class comment describes what a tap does, so it should mention the button too. One thing still to check is that the row layout really contains the comment button, since createHolder will now call a method on it and would fail on a null view.

A test should pin down three things. With no listener, the bound button is not clickable, and a tap there still opens the details. With a listener, a button tap at position 3 delivers the third post and the number 3, and starts no activity. After the listener is set back to null and the rows are bound again, the button is not clickable once more.

@@ -3,7 +3,8 @@
  * text, a comment count, and a three-column grid of attached pictures. bindHolder splits the
  * post's semicolon-separated file names and gives them to a new DiscussImageAdapter on each bind.
  * A row tap opens DiscussDetailsActivity with an id and a position in a Bundle. setItems swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. A tap on the comment button goes to the OnCommentClickListener
+ * when one is set; without one it counts as a tap on the row.
  */
 package com.dalrenix.votesystem.pro.discuss.adapter;
 
@@ -32,6 +33,8 @@
 public class DiscussListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<DiscussDataJsonModel> items;
+    // Null as long as the host does not ask for comment button taps.
+    private OnCommentClickListener commentClickListener;
 
     public DiscussListAdapter(Context context,List<DiscussDataJsonModel> items){
         this.items = items;
@@ -66,7 +69,7 @@
                 // The id comes from the entry one before the tapped adapter position, while the
                 // Bundle keeps the unadjusted position: for a tap at position 3, the id is read
                 // from items.get(2) and 3 is sent as position.
-                String id = items.get(position - 1).getId();
+                String id = itemAt(position).getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("id",id);
                 bundle.putInt("position",position);
@@ -75,12 +78,34 @@
                 context.startActivity(intent);
             }
         });
+        // Only receives taps while bindHolder has left the button clickable.
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A redraw or a cleared listener can overtake a tap that is already under way.
+                if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentClickListener.onCommentClick(itemAt(position), position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns the post shown at an adapter position, which is one ahead of its index in items.
+     */
+    private DiscussDataJsonModel itemAt(int adapterPosition) {
+        return items.get(adapterPosition - 1);
     }
 
     public void bindHolder(ListHolder holder, int position){
         DiscussDataJsonModel item = items.get(position);
-        // A post without a user skips all of the binding below and leaves the row as it is.
+        // Without a listener the button must not take the touch, so that it reaches the row.
+        holder.commentButton.setClickable(commentClickListener != null);
+        // A post without a user skips all of the binding below and leaves the shown content as it
+        // is.
         if(item.getAppUser() == null){
             return;
         }
@@ -124,6 +149,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the comment button. With null, such a tap opens the details
+     * like any other tap on the row. Redraws every row, since binding decides who gets the touch.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the comment button of a post.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param item     the post whose comment button was tapped
+         * @param position the adapter position of its row, the same number a row tap sends to
+         *                 DiscussDetailsActivity
+         */
+        void onCommentClick(DiscussDataJsonModel item, int position);
+    }
+
     static class ListHolder extends RecyclerView.ViewHolder{
         View rootView;
         CircleImageView avatar;
